A narrower chain can report every field it needs, but a caller already holding a field list cannot ask which of those it still lacks. Let callers get just the missing fields, each once, with null when either list is unknown, so they need not compare lists themselves.

The public way to learn what a chain reads is getTotalNeededFields, which simply returns getNeededFields, the fields of this narrower and its child. That answers "what do you need", not "what do I still have to add". TableSource combines its own fields with this result through Narrower.sumFields, and a union no longer tells which names came only from the chain. Anyone who wants the difference has to write the comparison by hand.

I want the question answered on Narrower itself, as a public method beside getTotalNeededFields that takes the caller's list. The abstract getNeededFields stays as it is, so no subclass has to implement anything, and going through getTotalNeededFields means the whole chain is covered. A separate static subtraction helper would also work, but the only question here concerns a chain's needs, so an instance method is enough. The names already held go into a HashSet, and the result is collected in a Record, whose getFields gives a FinalArray, the same type the other field methods use.

Take a chain needing {A,B,C} and a caller holding {B,D}. Today the caller gets A, B and C from getTotalNeededFields and must work out the rest. With the new method it gets A and C; D is ignored because the chain does not ask for it. If the caller holds {A,B,C}, no name is put into the Record, so the result should be an empty list, which is different from null.

Null needs care. A needed list can probably be null when a narrower cannot name its fields, and treating that as "nothing missing" would be wrong, so null on either side gives null. Names are compared exactly, including case; whether Record keys are equally strict still has to be checked. A test should pin down the partial overlap, full coverage giving an empty list, a needed name repeated in the chain's list coming back once, and null on each side.

@@ -1,4 +1,6 @@
 package qline.browser.narrower;
+
+import java.util.HashSet;
 
 import qline.application.Application;
 import qline.basics.FinalArray;
@@ -89,6 +91,24 @@
         {
         return getNeededFields();
         }
+    /**
+     * Fields the whole chain needs that the given list lacks, each once. Returns null if either
+     * list is null, since the difference is then unknown.
+     */
+    public FinalArray getMissingFields(FinalArray present)
+        {
+        FinalArray needed=getTotalNeededFields();
+        if(needed==null || present==null)
+            return null;
+        HashSet<String> have=new HashSet<String>();
+        for(int i=0;i<present.getSize();i++)
+            have.add(present.getString(i));
+        Record r=new Record();
+        for(int i=0;i<needed.getSize();i++)
+            if(!have.contains(needed.getString(i)))
+                r.put(needed.getString(i),null);
+        return r.getFields();
+        }
         // Zwraca pola potrzebne temu narrowerowi i jego dziecku.
     protected abstract FinalArray getNeededFields();
 
